The channel filter can only be chosen by picking a specific entry from a list. The guide and settings both work out the position of the current filter on their own, and nothing lets a screen simply step to the next or previous filter. That is what a remote-control key or a quick toggle would need.

The model should let a caller move the chosen filter forward or back through the filters offered for the current DVR, wrapping at either end, and save the result. It should also report where a filter or the current filter sits in that order. Existing choices and defaults should stay as they are.

The model builds an ordered list of filter types in its constructor: received channels, favorites, streamable channels only when the current device supports IP linear streaming, then all channels. Callers read it through `getCount` and `getChannelFilterType(index)`. The chosen filter is stored in shared preferences under the `GuideChannelFilter` key by `setCurrentFilter`. `getCurrentFilter` reads it back and falls back to `ALL_CHANNELS` when nothing is saved or when the saved name is not among the offered types.

What is missing is any notion of order relative to the current choice. The guide screen finds the current filter's position by wrapping it in a `GuideFilterItem` and asking the adapter for its position. Any screen that wants to step through filters would have to take the count, find the current index by looping over `getChannelFilterType`, do the wrap-around arithmetic and save the result. Every caller would repeat that work, and each would have to know that the streamable entry may or may not be there. The list is private and the model already owns the order, so the stepping belongs here.

I will add a public lookup that returns a filter's position among the offered types, or -1 when it is not offered. I will add a convenience that returns the current filter's position. I will add two actions that move to the next or previous offered filter, persist it through the existing `setCurrentFilter`, and return it. Both actions share one private helper that takes an offset of 1 or -1. I could have exposed the raw list, but that would let callers mutate it and would still leave them doing the arithmetic. I could instead have made `setCurrentFilter` refuse types that are not offered. That would change what current callers get, for example the settings screen, which calls `valueOf` on a new preference value, so I leave that method alone.

The wrap-around uses `(index + offset + count) % count`. Adding `count` keeps the dividend non-negative when stepping back from index 0. The starting index comes from `getCurrentFilter()`, not from the raw saved string, and that matters. `getCurrentFilter` always returns a member of `types`, because `ALL_CHANNELS` is always added, so `types.indexOf` on it is never -1 and the helper never lands on a bogus position. The list always holds at least three entries, so `count` is never zero.

Here is an example on a device that streams, where the order is received, favorites, streamable, all. With `FAVORITE_CHANNELS` saved, the current index is 1. Stepping forward gives (1 + 1 + 4) % 4 = 2, which is `STREAMABLE_CHANNELS`, and that name is saved. With nothing saved, the current filter is `ALL_CHANNELS` at index 3. Forward gives (3 + 1 + 4) % 4 = 0, `RECEIVED_CHANNELS`. Backward from `RECEIVED_CHANNELS` gives (0 - 1 + 4) % 4 = 3, `ALL_CHANNELS`. Today none of these moves exists; a caller would have to compute them itself.

The edge case is a saved filter that is not offered. If `STREAMABLE_CHANNELS` was saved on a device that no longer supports streaming, the list has three entries. `getCurrentFilter` reports `ALL_CHANNELS` at index 2, and stepping forward gives (2 + 1 + 3) % 3 = 0, `RECEIVED_CHANNELS`, which overwrites the stale value. The step is relative to what the user actually sees, which is the behaviour I want. The position lookup returns -1 for the unoffered type, matching `List.indexOf`.

Nothing existing changes. The constructor order, `getCount`, `getChannelFilterType`, `getCurrentFilter`, `setCurrentFilter` and `accepts` stay as they are, and the preference key and stored names are untouched. So the guide, settings and `GuideModel` keep working and keep getting the same values. The class comment needs a short extension, since it describes what the model offers.

Tests should pin down a few cases, using the same preference setup the settings test relies on. Forward stepping from each filter, including the wrap from all back to received, both with and without the streamable entry. Backward stepping from received wrapping to all. Stepping from a saved but unoffered filter. The position lookup returning -1 for streamable when streaming is unsupported.

@@ -10,7 +10,8 @@
 
 /**
  * The channel filters the user can choose from, for the current DVR, and the chosen one, which is
- * saved for the guide and the settings alike (all channels until one is chosen).
+ * saved for the guide and the settings alike (all channels until one is chosen). The chosen filter
+ * can also be stepped forward or back through the offered ones, wrapping around at either end.
  */
 public class ChannelFilterModel {
 
@@ -38,6 +39,11 @@
         return types.get(index);
     }
 
+    /** The position of the given filter among the offered ones, or -1 when it isn't offered. */
+    public int indexOf(GuideChannelFilterType type) {
+        return types.indexOf(type);
+    }
+
     /** The saved filter, or all channels when none is saved or the saved one isn't offered. */
     public GuideChannelFilterType getCurrentFilter() {
         String saved = AppModels.getSharedPreferences().getString(CURRENT_FILTER, null);
@@ -49,8 +55,37 @@
         return GuideChannelFilterType.ALL_CHANNELS;
     }
 
+    /** The position of the current filter among the offered ones. */
+    public int getCurrentFilterIndex() {
+        return types.indexOf(getCurrentFilter());
+    }
+
     public void setCurrentFilter(GuideChannelFilterType type) {
         AppModels.getSharedPreferences().getEditor().putString(CURRENT_FILTER, type.name()).commit();
+    }
+
+    /**
+     * Moves the chosen filter to the next offered one, wrapping around to the first after the last,
+     * saves it and returns it.
+     */
+    public GuideChannelFilterType selectNextFilter() {
+        return selectFilterAtOffset(1);
+    }
+
+    /**
+     * Moves the chosen filter to the previous offered one, wrapping around to the last before the
+     * first, saves it and returns it.
+     */
+    public GuideChannelFilterType selectPreviousFilter() {
+        return selectFilterAtOffset(-1);
+    }
+
+    private GuideChannelFilterType selectFilterAtOffset(int offset) {
+        int count = types.size();
+        int index = (getCurrentFilterIndex() + offset + count) % count;
+        GuideChannelFilterType type = types.get(index);
+        setCurrentFilter(type);
+        return type;
     }
 
     static boolean accepts(GuideChannelFilterType type, Channel channel) {
